On an OLAP map, dragging a rectangle only ever selects on the chart's topmost layer. If the rectangle holds no feature of that layer, nothing is selected and the filter is switched off, even when charted features of a lower layer lie inside it.

The drag should select on the highest layer that has something in the rectangle. The topmost layer keeps first claim, and lower layers count only if the chart has identified elements on them. An element without a layer should no longer spoil the selection. Afterwards, callers should be able to ask which layer was selected on and how many features were selected. Table-based maps keep their single layer.

The command turns a drag into one rectangularSelect call on one layer. For an OLAP chart that layer comes from getTopmostLayer, which returns the last entry of layerNames whatever the rectangle covers. For any other chart it comes from the table data model. The number that comes back decides setShowFilter, and then it is forgotten.

That is fine for a chart with one layer, but an OLAP chart can carry several. If the last layer has nothing inside the rectangle, select gets 0, calls setShowFilter(false) and stops. The user has dragged a box around features that are plainly part of the chart, and the command behaves as if the box were empty.

What makes this stranger is that getTopmostLayer already walks every layer and every element. For each layer it builds a list of the non-empty unique IDs and then drops it. There is even an empty if block for the last layer. The valueList and descriptorList parameters are passed in and never filled. So the knowledge of which layers really carry chart elements is computed and thrown away, and that is exactly the knowledge a fallback needs.

I take a concrete case. The rectangle is clickX 60, clickY 20, width 40, height 30, so the corners are (60,20) and (100,50). The layer names are Country, State, City in that order, the elements with unique IDs sit on State and City, and the box contains two states but no city. Today the loop leaves i at 3, the decrement makes it 2, and City is chosen. rectangularSelect returns 0, the filter goes off, and State is never asked.

With the new behaviour the candidates for the same chart are City and then State. Country is left out because no identified element lies on it. City returns 0 and the filter is set to false for the moment. State then returns 2, the filter is set to true, and the command remembers State and 2. If the box had held one city, City would return 1 and the loop would end there, with the same call and the same filter value as today.

I considered choosing the topmost layer that has elements and still making a single call. It is smaller, but it does not solve the case above, because City does have elements, only none inside this rectangle. Whether a layer has something in the box is known only by asking the map, so the search has to go through rectangularSelect. The other extreme, selecting on every layer at once, would mix levels in one selection, and one filter flag says nothing useful about such a mix. Stopping at the first layer that answers keeps a drag on a single level.

The topmost layer stays on the list even when no element with an ID lies on it. The present code selects on it regardless, so dropping it would take away selections that work today. The element check applies only to the lower layers, where it keeps the command from selecting on something like a background layer the chart has no data for. It also limits the extra requests to the map, since each attempt is probably a round trip to the map server.

To know which layers carry elements, one pass over elemList that collects layers into a set is enough, and it replaces the nested loop. It also removes a trap. Today e.layer.equals(...) throws if any element has a null layer, and select swallows the exception, so one such element stops the whole selection silently. A HashSet accepts null, and a null entry simply matches none of the names I look up. I skip null layer names too, so a null in the last position no longer ends the search before the lower layers are considered.

The filter flag needs some care. I set it after each attempt rather than once after the loop. If the topmost layer returns 0 and the next call throws, the flag is then already false, which is what a miss on the topmost layer gives now. With no layer to try, the loop body never runs and the flag is left as it was, as happens today when classifiedLayer is null. An exception still ends the work and is discarded; I do not go on to the next layer after a failure, because a failed call probably means the connection is in trouble.

The control flag is passed unchanged to every attempt. I take it that it extends an existing selection, and the name totalNumSelected suggests that the returned number may then include what was selected before. If so, a control drag over empty ground stays on the topmost layer while that layer has a selection, which seems right to me. This reading still has to be checked against rectangularSelect, as does whether a miss on one layer leaves the map ready for a selection on another.

Once the layer can vary, the caller has a reason to know which one was used. The command therefore keeps the layer name and the count, with a getter for each. I prefer this to putting more entries into the recorded event, because whatever consumes the event probably expects its present content. Both values are reset at the very start of execute, before the viewer is even fetched, so a run that returns early cannot show the outcome of an earlier one. MapRectangularSelectStrategy creates the command with the name "rectangularSelect", and that constructor stays as it is.

The reset also matters for the loop, which continues only while the stored count is below 1. Without it, a second execute on the same command would see the old count and skip every layer. For table charts the list holds the single name from the data model, or nothing if the name is null, so such a chart gets one call at most, as now.

A small awkwardness goes away in the same place. select receives x and y but reads clickX and clickY for the corners. I use the parameters for the origin and keep width and height from the fields. The description of execute says the rectangle is already in normal form there, so the corners should be the same numbers. The comments that speak of one layer and of getTopmostLayer have to be rewritten too, or they would describe a rule that no longer holds.

Tests should use a map double that records the layers it is asked for. They should pin down that a hit on the last name makes exactly one call; that a miss there moves on to the next lower layer with identified elements and reports its name and count; that a lower layer without such elements is never asked; that a miss everywhere leaves the filter false, the name null and the count 0; and that an element with a null layer does not prevent a selection. One more case should run the same command twice, with a hit first and a miss second, to show that the first outcome does not linger.

@@ -1,9 +1,10 @@
 /*
  * Handles a rectangle dragged on a map viewer. execute puts the drag rectangle in the
  * clickX/clickY/width/height fields into normal form, asks the ESRI map to select features inside
- * it on one layer, then flags the chart for redraw and records a RECTANGULARSELECT event. For OLAP
- * charts, getTopmostLayer picks the layer, which is the last of the chart's layer names; for other
- * charts the table data model supplies it. The viewer and rectangle must be set through the
+ * it, then flags the chart for redraw and records a RECTANGULARSELECT event. Layers are tried one
+ * after another until one of them yields a selection: for OLAP charts, getCandidateLayers lists
+ * them from the topmost down; for other charts the table data model supplies the only one. The
+ * layer and count of the selection are kept for the caller. The viewer and rectangle must be set through the
  * setters before execute, and the map connection is disconnected at the end whether or not
  * selection succeeded.
  */
@@ -21,8 +22,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Command which handle the rectangular-selecting action from map viewer.<BR>
@@ -48,6 +51,12 @@
 	 */
 	private int controlPressed;
 	private Object mapViewer;
+	/**
+	 * Outcome of the latest execute: the layer the selection was made on and the number of
+	 * features rectangularSelect returned for it; null and 0 when nothing was selected.
+	 */
+	private String selectedLayerName;
+	private int selectedFeatureCount;
 	
 	/**
 	 * Constructs a command handle the rectangular-selecting action from map viewer.
@@ -60,6 +69,9 @@
 
 	public void execute(Object context)
 	{
+		// Forget the outcome of an earlier execute, also when this one returns early.
+		selectedLayerName = null;
+		selectedFeatureCount = 0;
 		// The viewer must be a BaseESRIMapChart because of this cast; with no viewer set, execute
 		// returns without touching the map.
 		BaseESRIMapChart map = (BaseESRIMapChart) getMapViewer();
@@ -109,65 +121,68 @@
 	}
 	
 	/**
-	 * Runs rectangularSelect with the corners (clickX, clickY) and (clickX+width, clickY+height)
-	 * from the fields; for example 60, 20, width 40, height 30 gives (60,20) to (100,50). If no
-	 * layer is found, showFilter is left as it was, and any exception is discarded.
+	 * Runs rectangularSelect with the corners (x, y) and (x+width, y+height) on one layer after
+	 * another and stops at the first that returns at least 1; for example 60, 20, width 40,
+	 * height 30 gives (60,20) to (100,50) on each layer tried. showFilter follows the latest layer
+	 * tried and is left as it was if there is none. Any exception ends the search and is discarded.
 	 */
 	private void select(int x, int y, boolean control, BaseESRIMapChart map, ESRIMap myMap) {
-		List valueList = new ArrayList(6);
-		List descriptorList = new ArrayList(6);			
-		
 		try{
-			String classifiedLayer= null;
-			if (map instanceof OLAPESRIMapChart) 
-				classifiedLayer = getTopmostLayer((OLAPESRIMapChart)map,  valueList, descriptorList);			
-			else
-				classifiedLayer =  ((ESRIMapTableDataModel)((ESRIMapChart)map).getDataModel()).getLayerName();
-				
-			int totalNumSelected = 0;
-			if(classifiedLayer != null){
-				totalNumSelected = myMap.rectangularSelect(clickX, clickY, clickX + width, clickY + height, control, classifiedLayer);	
+			List layers = null;
+			if (map instanceof OLAPESRIMapChart)
+				layers = getCandidateLayers((OLAPESRIMapChart)map);
+			else {
+				layers = new ArrayList(1);
+				String tableLayer = ((ESRIMapTableDataModel)((ESRIMapChart)map).getDataModel()).getLayerName();
+				if(tableLayer != null)
+					layers.add(tableLayer);
+			}
+
+			for(int i = 0; i < layers.size() && selectedFeatureCount < 1; i++) {
+				String layer = (String) layers.get(i);
+				int totalNumSelected = myMap.rectangularSelect(x, y, x + width, y + height, control, layer);
+				// Set per layer, so a miss still counts when a later layer throws.
 				map.setShowFilter(totalNumSelected >= 1);
+				if(totalNumSelected >= 1) {
+					selectedLayerName = layer;
+					selectedFeatureCount = totalNumSelected;
+				}
 			}
 		} catch(Exception e) {			
 		}
 	}
 	
 	/**
-	 * Walks the chart's layer names, gathering the non-empty unique IDs of the elements on each
-	 * layer, and returns the name at the last index. For example, three names leave i at 3, then
-	 * 2, so layerNames[2] is returned; with no names, i becomes -1 and the result is null.
-	 */
-	private String getTopmostLayer(OLAPESRIMapChart map, List valueList, List descriptorList) throws Exception
+	 * Lists the layers to try for an OLAP chart, topmost first. The last of the chart's layer
+	 * names is the topmost and is always listed; a lower layer is listed only if an element with
+	 * a non-empty unique ID lies on it. For example, names A, B, C with such elements on A alone
+	 * give C, A. Null names are skipped; with no names the list is empty.
+	 */
+	private List getCandidateLayers(OLAPESRIMapChart map) throws Exception
 	{
 		MapOLAPUtil olapUtil = map.getOLAPUtil();
 		Map layerMap = olapUtil.getLevelToLayerMap();		
 		List elemList = olapUtil.getElements();
 		String[] layerNames = map.getLayerNames(layerMap);
-		ESRIElement e = null;
-		int i =0;
-		for(i = 0; i < layerNames.length; i++)
+		// An element without a layer only adds null here, which matches no layer name below.
+		Set occupiedLayers = new HashSet();
+		for(int k = 0; k < elemList.size(); k++){
+			ESRIElement e = (ESRIElement) elemList.get(k);
+			String tempStr = e.uniqueID;
+			if(tempStr != null && tempStr.length() > 0)
+				occupiedLayers.add(e.layer);
+		}
+
+		int topmost = layerNames.length - 1;
+		List layers = new ArrayList(6);
+		for(int i = topmost; i >= 0; i--)
 		{
-			List l = new ArrayList(6);
-			for(int k = 0; k < elemList.size(); k++){
-				e = (ESRIElement) elemList.get(k);
-				if(e.layer.equals(layerNames[i])){
-					String tempStr = e.uniqueID;
-					if(tempStr != null && tempStr.length() > 0) {
-						l.add(tempStr);
-						if(i == layerNames.length - 1){
-						}					
-					}
-				}
-			}		
-		}
-		i = i - 1;
-		String topVisibleLayer = null;
-		if(i < 0 || layerNames == null || layerNames.length < i-1)
-			return topVisibleLayer;
-		else
-			topVisibleLayer = layerNames[i];
-		return topVisibleLayer;
+			if(layerNames[i] == null)
+				continue;
+			if(i == topmost || occupiedLayers.contains(layerNames[i]))
+				layers.add(layerNames[i]);
+		}
+		return layers;
 	}
 
 	public boolean isSupported(ActionSupportFilter actionFilter)
@@ -229,4 +244,18 @@
 	public void setControlPressed(int control) {
 		this.controlPressed = control;
 	}
+
+	/**
+	 * @return the layer the latest execute selected features on, or null if it selected none.
+	 */
+	public String getSelectedLayerName() {
+		return this.selectedLayerName;
+	}
+
+	/**
+	 * @return the number of features selected on that layer, or 0 if there were none.
+	 */
+	public int getSelectedFeatureCount() {
+		return this.selectedFeatureCount;
+	}
 }
